ModuleService.ModuleTable names each column of the module table as its own constant, but nothing says which columns the table has or in what order. Any SQL that touches every column has to write the seven names out again by hand, and it is easy to drop one, misorder them, or write the field name mainClass where the column is main_class. The module table should be able to list all of its columns in a fixed order, give a ready column list, optionally qualified with a table alias, and say whether a given text is one of its columns.

The interface itself only declares operations, so the part of this file that can carry real logic is its two NameKeeper subclasses. ModuleTable fixes the "module" suffix and declares seven public static final names: id as "ID", type, name, content, authorId, date, and mainClass as "main_class". These are loose constants. Nothing ties them together, says that these seven are the whole table, or gives their order. ModuleStore builds a ModuleTable from the target prefix when it copies modules, and statements like that are exactly the ones that need the full set of columns. Today each caller has to spell that set out itself.

Two things make this error-prone. The names do not follow one rule: id is upper case while the rest are lower or camel case, and mainClass is the only field whose column name differs from the field name in more than case. A hand-written list can easily contain "mainClass" or "id" where the table expects "main_class" or "ID". And once the list lives in several statements, a new column added here is silently left out of some of them.

I do not want to add methods to the ModuleService interface. ModuleCache and ModuleStore both implement it, and every new abstract method would break both. The column set also has nothing to do with sites or prefixes. It is the same seven names for every instance, which is why the constants are static. So the new behaviour belongs in ModuleTable as static members, next to the constants it is built from, and no current use of ModuleTable or StyleTable changes.

The core is one private static final array holding the seven constants in the order they are declared: id, type, name, content, authorId, date, mainClass. I keep it private because a public static final array can still be written to, and one careless caller could reorder it for everyone. Callers get a copy through columns(), which returns COLUMNS.clone(). They may change that copy freely.

On top of the array come the helpers that SQL actually needs. columnList(String alias) joins the names with ", " and puts alias and a dot in front of each name when the alias is neither null nor empty. columnList() is the unqualified form and delegates with null, so there is only one loop to get right. For example, columnList() yields "ID, type, name, content, authorId, date, main_class", and columnList("m") yields "m.ID, m.type, m.name, m.content, m.authorId, m.date, m.main_class". Under the present code neither string can be had without typing it out. A null alias and an empty alias both give the unqualified list, so a caller that builds the alias conditionally needs no branch of its own.

isColumn(String column) answers whether a given text names one of the columns. I compare ignoring case, because the id/"ID" difference is the one this class already has to warn about in its comment. So isColumn("id") and isColumn("ID") are both true. isColumn("mainClass") is false, because the field name is not the column name, while isColumn("main_class") is true. A null argument is simply false rather than an exception, since "not a column" is the honest answer. This check is useful wherever a column name arrives as text and has to be trusted before it goes into a statement, for example a sort field chosen through a filter. Which callers will want that still has to be checked.

I use StringBuilder, an index loop and an enhanced for loop, all of which the language offers without new imports. The array is built from the constants themselves rather than from repeated string literals, so the list cannot drift from the names. Adding an eighth constant then means adding it to the array in the same spot.

The comments need to follow. The file header describes the two NameKeeper subclasses only as fixing suffixes, so it should now mention that ModuleTable also lists its columns. The ModuleTable comment gains a sentence saying the seven names exist as one ordered list. StyleTable gets no columns, because this file shows none of them and I will not invent a schema. Its comment should say plainly that, unlike ModuleTable, it offers no column list. Its existing statement about declaring only suffix() stays true.

A test should pin down the exact result of columnList() and of columnList("m") as given above. It should check that columnList(null) and columnList with an empty alias equal columnList(). It should check that columns() has length seven, keeps the declared order, and that changing the returned array leaves a second call unaffected. Finally, it should cover isColumn for "id", "ID", "main_class", "mainClass", "style" and null, expecting true, true, true, false, false and false.

@@ -1,7 +1,8 @@
 /*
  * Declares site-scoped module and style operations: list, load, save, find and delete modules,
  * list units through a ModuleFilterBean, and list, load, save and delete styles. Two NameKeeper
- * subclasses fix the "style" and "module" suffixes.
+ * subclasses fix the "style" and "module" suffixes; ModuleTable also lists its columns in a fixed
+ * order and builds column lists for SQL from them.
  */
 package net.fenlenex.cms.base;
 
@@ -48,7 +49,7 @@
 	public long copyModules(String sourcePrefix, String targetPrefix, long offset);
 
     /**
-     * Declares no name constants, only its suffix().
+     * Declares no name constants, only its suffix(); unlike ModuleTable it offers no column list.
      */
     static public class StyleTable extends NameKeeper {
         public StyleTable(String tableName) {
@@ -62,7 +63,8 @@
 
     /**
      * id holds upper-case "ID", unlike the lower-case ids of most backup tables; mainClass maps to
-     * "main_class".
+     * "main_class". The same seven names are also available as one ordered list, so SQL that names
+     * every column need not repeat them by hand.
      */
     static public class ModuleTable extends NameKeeper {
         public ModuleTable(String tableName) {
@@ -80,6 +82,59 @@
         public static final String authorId = "authorId";
         public static final String date = "date";
         public static final String mainClass = "main_class";
+
+        /**
+         * Every column of the module table, in the order the constants above declare them.
+         */
+        private static final String[] COLUMNS = { id, type, name, content, authorId, date, mainClass };
+
+        /**
+         * Returns a fresh copy of the column names, so callers cannot reorder or replace the shared list.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the columns joined by ", ", e.g. "ID, type, name, content, authorId, date, main_class".
+         */
+        public static String columnList() {
+            return columnList(null);
+        }
+
+        /**
+         * Returns the columns joined by ", ", each prefixed with alias and a dot when alias is neither
+         * null nor empty.
+         */
+        public static String columnList(String alias) {
+            boolean qualify = alias != null && alias.length() > 0;
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                if (qualify) {
+                    list.append(alias).append('.');
+                }
+                list.append(COLUMNS[i]);
+            }
+            return list.toString();
+        }
+
+        /**
+         * Tells whether the given text names one of the columns, ignoring case so that "id" matches "ID".
+         */
+        public static boolean isColumn(String column) {
+            if (column == null) {
+                return false;
+            }
+            for (String known : COLUMNS) {
+                if (known.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
